Closing the reply box before a reply has gone through throws away whatever the seller typed, so a stray tap on Cancel or the back key means writing it all again. Reopening the box for the same evaluation should bring the unsent text back, ready to continue. Text must not turn up under another evaluation, and a reply the server accepted must not reappear.

Today `onCreateView` inflates the layout, binds the views, takes the arguments and returns, so the box opens with whatever the layout provides. `onDismiss` runs for Cancel, the back key and a successful reply alike, and all it does after the super call is unbind. Nobody reads the text field on the way out, so the typed text goes with the view. The comment adapter also constructs a new dialog when it opens one, so an instance field would not survive to the next opening.

I therefore want the unsent text held in a static map, keyed by the evaluation's "id" argument. A single shared string would be simpler, but it would offer a reply meant for one customer under another customer's comment. Writing to preferences would outlive the process, yet it brings cleanup questions that a slip of the finger does not justify. Asking for confirmation before closing would protect the text too, at the price of an extra step every time somebody really wants to leave. Memory only is enough here, and the drafts disappear with the process.

The natural place to store is `onDismiss`, because every way of closing passes through it, but the read has to come before `unbinder.unbind()`, which clears the view field. Success needs separate care: `dismiss()` leads to `onDismiss` as well, and would store the text that has just been accepted. A `replied` flag set in the success branch stops that. The flag alone does not cover a box closed while the request is still pending, since the draft is already stored by then, so the same branch also removes the entry. When `error` is anything but 1, the branch is skipped and the draft stays available.

Take evaluation "17" with "Thanks, we will resend it" typed and Cancel tapped. At present the next opening for "17" shows none of it; with the draft kept, the field holds that sentence with the cursor at the end, while "18" finds no entry and opens as it does now. If the seller reopens "17", clears the field and closes, the empty text removes the entry, so the old sentence does not return. If the server answers with `error` equal to 1, nothing is kept for "17". Without arguments or without an id there is no key, and nothing is stored or restored.

One narrow case remains: reopening the same evaluation while an earlier reply is still pending shows the draft, and the late success does not empty that second box. I accept that, because wiping a field somebody may be editing is worse. Tests should pin down restoring after Cancel and after the back key, separation between two ids, clearing by emptying the field, and no draft after success, including success that arrives once the box is closed.

@@ -65,6 +65,12 @@
         View view = inflater.inflate(R.layout.dialog_commenthuifu, container);
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
+        // Puts back what was typed for this evaluation when the box was last closed unsent.
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            Remarks_EditText.setText(draft);
+            Remarks_EditText.setSelection(Remarks_EditText.length());
+        }
         return view;
     }
 
@@ -91,6 +97,9 @@
                                 // The listener is read when the answer arrives, so it has to be
                                 // registered before the server responds.
                                 mListener.onUpData();
+                                // The draft is already stored if the box was closed while waiting.
+                                replied = true;
+                                DRAFTS.remove(getDraftKey());
                                 dismiss();
                             }
                             if (getActivity() == null) {
@@ -110,7 +119,38 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every kind of dismissal: Cancel, the back key or a successful reply.
+        // The text has to be read before unbinding clears the view field.
+        if (!replied) {
+            keepDraft();
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Unsent replies by evaluation id. Static because every opening uses a new dialog instance;
+     * held in memory only, so drafts are gone once the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once the server has accepted the reply, so that closing does not keep it as a draft.
+     */
+    private boolean replied;
+
+    private String getDraftKey() {
+        return bundle == null ? null : bundle.getString("id");
+    }
+
+    private void keepDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = Remarks_EditText.getText().toString();
+        if (text.isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 
 
